Once a bundle payee has been saved, the confirm step forgets it. Confirming again asks for another OTP and adds the same payee a second time. The step should remember an accepted save, also after the app process is recreated, and then offer paying and scheduling again with an up-to-date scheduling check. The loader should stay up until that check finishes. Choosing to schedule when no check has succeeded yet should run the check first. Paying and scheduling should also recognise the payee's number by the same rule, and a missing number should match nothing.

The confirm step treats every confirmation as the first one. `callGenerateOTPForAddition` goes straight to `showLoader()` and on to the OTP request, and `callAddBillCompanies` goes straight to the save call. Neither looks at whether the payee has already been accepted. The only traces a successful save leaves are `canSchedule` and `scheduleBill`, and those describe a pay-to account, not the save itself. A payee with no such account leaves both at the values they had before anything was saved.

This matters because the step can outlive the save. The user can go on to pay or schedule and then probably come back to the same screen with the same view model. The confirm button calls `viewModel.callGenerateOTPForAddition()` with no condition, so one more tap starts the whole addition again. The server may reject the duplicate or may accept it. Either way, the user has to enter an OTP for work that is already done.

Take a payee whose save returns the message `Payee added`. Under the present lines, that message goes into `ShowBillAddedMessageWithSchedule` and is then forgotten. A second confirmation requests an OTP, and submitting it sends the same number, nick and access key to `addBillCompanies` again. Under the new lines, the second confirmation finds `Payee added` in `addedMessage`, runs the scheduling lookup and sends the same event again. It makes no OTP request and no save call.

I keep the message itself and not a separate flag, because the event needs the text anyway. A null `addedMessage` means that no save has been accepted. The server may send no message, and `orEmpty()` turns that into an empty string, which is still not null. A save without a message is therefore remembered like any other. One value cannot contradict itself, whereas a flag and a text could drift apart.

The value belongs in the `SavedStateHandle` and not in a plain field. While the user is away from this screen, the system can kill the process and later rebuild the view model from saved state. A plain field would then be null, and the duplicate addition would be back. The handle is already a constructor parameter, so making it a private property leaves the constructor call as it is. The key is new, so nothing already stored under other keys changes meaning.

The order inside the success branch matters. I set `addedMessage` before the scheduling lookup starts, since the save is final once the response is successful. If the process dies during the lookup, the save is still remembered. An unsuccessful response or a `Result.Error` must not set it, because the user then has to be able to try again. Those two paths keep their present error events.

`callAddBillCompanies` needs the same check as the OTP request. An OTP can still be submitted after an accepted save, and that path does not pass through `callGenerateOTPForAddition`. It is not a lock against two saves that start at the same moment, because both would find `addedMessage` null. I leave that case alone, since serialising requests is a different concern from remembering a finished addition.

The loader has a gap after the save. `hideLoader()` runs first, and then `checkIfUserCanSchedule` suspends on `scheduleGetPayToAccount()` before it sends anything. During that request the screen shows neither a loader nor the added message, so the save looks as if it did nothing. I move the hiding into `offerNextSteps`, after the lookup. Its callers have already shown the loader, so each path shows it once and hides it once.

Confirming again should repeat the lookup and not reuse the earlier result. The user may have scheduled a payment for this very number in the meantime, and an old negative answer would then be wrong. A failed lookup still leaves `canSchedule` and `scheduleBill` as they were. The payee of this view model is the same, so the last successful answer is a better guess than none, and the message is still sent.

A failed lookup and a lookup that finds nothing currently look the same to `onScheduleClicked`: both leave `scheduleBill` null on a first save. A restored view model adds a third case, where the payee is saved but this instance has looked nothing up. `scheduleChecked` separates a real negative answer from the other two. When it is false, the click runs the lookup behind the loader before it navigates. If that lookup fails too, navigation goes ahead with the null it carries today, so a poor connection does not newly block the schedule screen.

The two follow-up actions also disagree about what the payee's number is. The scheduling lookup applies `trimDot` to the payee's number only, while the pay lookup compares both numbers untouched. Suppose that `trimDot` turns `5550100.0` into `5550100`, as its use on the text of `TT_ID` suggests. A payee held as `5550100.0` then matches a stored `5550100` for scheduling but not for paying. The pay screen opens with a null `registeredConsumerId`, although the payee is in the list.

`isThisPayee` applies `trimDot` to both sides and serves both lookups, so that example matches in both, whichever side carries the suffix. Numbers that are equal today stay equal for paying. For scheduling that also holds as long as a second `trimDot` changes nothing, which is probably so but should be checked. The helper returns false when the payee has no number. Today two null numbers compare as equal, which could attach an unrelated account. The first matching entry still wins, so an entry that matches only after trimming can now come before an exact one.

I considered a new event for a payee that is already saved. The event class is sealed, and the screen probably handles it with an exhaustive `when`, so another subclass could stop it from compiling. Sending `ShowBillAddedMessageWithSchedule` again gives the screen the choices it already knows how to offer. The catch is that its handler may assume an OTP screen is open at that moment, so this still has to be checked. Another limit is that a payee deleted elsewhere cannot be added again from the same instance of this step. Opening the step anew probably brings a fresh handle and starts over.

Tests should use fake repositories and pin down the call counts. After one accepted save, a second confirmation and a second OTP submission should leave `addBillCompanies` at one call and send the event with the original message. A second view model built on the same handle should behave the same way, while a rejected save should leave the step ready for a new OTP. For scheduling, a failed lookup followed by a click should run a second lookup and navigate with the account it finds, and a completed negative lookup should cause no extra request. One more case should give both lookups a number that differs only by what `trimDot` removes, and another should use a payee without a number.

@@ -2,8 +2,10 @@
  * Backs the confirm step of adding a mobile bundle payee. The payee model is read once from saved
  * state and shared by every call that follows. An OTP is requested first; then `reviewBill(otp)`
  * saves the payee and checks whether the number is already a scheduled pay-to account, which fills
- * `canSchedule` and `scheduleBill` before any schedule navigation reads them. Results reach the
- * screen as one-shot events on a channel, and errors go through the base class's error events.
+ * `canSchedule` and `scheduleBill`. An accepted save is remembered in saved state, so confirming
+ * again offers paying and scheduling for the saved payee and does not add it a second time. Results
+ * reach the screen as one-shot events on a channel, and errors go through the base class's error
+ * events.
  * Text used as keys and request fields is rebuilt at runtime by helpers that resolve their mixing
  * steps through `MethodLookup` and call them by reflection.
  */
@@ -27,7 +29,6 @@
 import com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.data.models.BundlesGenericModel
 import com.veldarex.network.utils.Result
 import com.veldarex.shared.base.viewmodels.BaseViewModel
-import com.veldarex.shared.data.model.misc.GenericModel
 import com.veldarex.shared.data.repo.OTPRepo
 import com.veldarex.shared.extensions.formatAmount
 import com.veldarex.shared.extensions.isSuccessful
@@ -46,11 +47,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The `SavedStateHandle` is used only to seed `_bundlePayment`. The two repositories are called
- * directly by the request methods below.
+ * The `SavedStateHandle` seeds `_bundlePayment` and keeps `addedMessage`, so a view model that is
+ * rebuilt after the process was killed still knows that its payee has been saved. The two
+ * repositories are called directly by the request methods below.
  */
 class AddBundlePayeeConfirmVM(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repoOTP: OTPRepo,
     val repoMobilePayment: MobilePaymentsRepo,
 ) : BaseViewModel() {
@@ -85,8 +87,9 @@
     val addBillConfirmEvents: Flow<AddBundlePayeeConfirmEvent> = _addBillConfirmEventsChannel.receiveAsFlow()
 
     /**
-     * Stays false unless the pay-to-account lookup after a save succeeds and finds a match. A
-     * failed lookup leaves whatever value it held before.
+     * Stays false unless a pay-to-account lookup succeeds and finds a match. A failed lookup leaves
+     * whatever value it held before. It is not kept in saved state, so a rebuilt view model starts
+     * at false until its first successful lookup.
      */
     val canSchedule: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -97,12 +100,37 @@
     private var scheduleBill: SGPayToAccount.Table? = null
 
     /**
+     * True once a pay-to-account lookup has succeeded in this instance. It tells a null
+     * `scheduleBill` that means "no matching account" from one that was never looked up or whose
+     * lookup failed.
+     */
+    private var scheduleChecked = false
+
+    /**
+     * The server's message for the accepted save, or null while the payee has not been saved. A
+     * save without a message is stored as an empty string, so it still counts as saved.
+     */
+    private var addedMessage: String?
+        get() = savedStateHandle.get<String>(ADDED_MESSAGE_KEY)
+        set(value) {
+            savedStateHandle[ADDED_MESSAGE_KEY] = value
+        }
+
+    /**
      * `sendEvent` is false only for resends, so a resend still shows and hides the loader and
      * reports errors but emits no second `OTPGenerated`.
+     *
+     * Once the payee is saved there is nothing left to authorise. No OTP is requested then, and
+     * the screen is offered the next steps for the saved payee again.
      */
     fun callGenerateOTPForAddition(sendEvent: Boolean = true) =
             viewModelScope.launch {
                 showLoader()
+                val savedMessage = addedMessage
+                if (savedMessage != null) {
+                    offerNextSteps(savedMessage)
+                    return@launch
+                }
                 // Used only when `paymentModel` or its `TC_ACCESS_KEY` is null. A present access
                 // key always wins.
                 val accessKeyFallback = decodeString(
@@ -175,10 +203,17 @@
         }
     }
 
-    // No piece holds the save call: it sends the payee as MobilePaymentsRepo.addBillCompanies takes it
-    // (the payment mode's access key, the number, the nick, the OTP, the mode's TT_ID), then offers scheduling.
+    // Sends the payee as MobilePaymentsRepo.addBillCompanies takes it (the payment mode's access key,
+    // the number, the nick, the OTP, the mode's TT_ID), then offers the next steps for the saved payee.
     private fun callAddBillCompanies(otp: String) = vmScopeLaunch {
         showLoader()
+        // An OTP can still be submitted after a save was accepted. The payee must not be added
+        // again then, so only the next steps are offered.
+        val savedMessage = addedMessage
+        if (savedMessage != null) {
+            offerNextSteps(savedMessage)
+            return@vmScopeLaunch
+        }
         // Read once so all five request fields come from the same model, even if the flow changes
         // while the call is built.
         val payment = _bundlePayment.value
@@ -193,42 +228,76 @@
             payment?.paymentModel?.TT_ID.toString().trimDot()
         )) {
             is Result.Success -> {
-                hideLoader()
-                // `checkIfUserCanSchedule` suspends in this same coroutine, so the schedule lookup
-                // always finishes before the success event is sent.
-                if (result.data.response.isSuccessful()) checkIfUserCanSchedule(result.data)
-                else sendErrorEvent(result.data.strReturnMessage)
+                if (result.data.response.isSuccessful()) {
+                    // The message falls back to empty when the server sent none.
+                    val message = result.data.strReturnMessage.orEmpty()
+                    // Remembered before the schedule lookup starts, so the save is not forgotten
+                    // if the process is killed during that request.
+                    addedMessage = message
+                    // The loader stays up here. `offerNextSteps` hides it after the lookup.
+                    offerNextSteps(message)
+                } else {
+                    hideLoader()
+                    sendErrorEvent(result.data.strReturnMessage)
+                }
             }
 
             is Result.Error -> sendErrorEvent(result.error)
         }
     }
 
-    // As the other bundle screens do: scheduling is offered when the number is already a saved pay-to account.
-    private suspend fun checkIfUserCanSchedule(added: GenericModel) {
-        // Only this side is passed through `trimDot`. Stored `consumerNo` values are compared as
-        // they come back from the repository.
-        val consumerNo = _bundlePayment.value?.consumeNumber?.trimDot()
+    /**
+     * Offers paying and scheduling for a payee that is saved, either just now or earlier. The
+     * caller has already shown the loader, and it is hidden here once the lookup is over.
+     */
+    private suspend fun offerNextSteps(message: String) {
+        // Looked up every time, because the user may have scheduled a payment for this number
+        // since the last check. A failed lookup does not hold back the event below.
+        refreshScheduleBill()
+        hideLoader()
+        // `!!` throws if the saved state held no payee model.
+        _addBillConfirmEventsChannel.send(
+            AddBundlePayeeConfirmEvent.ShowBillAddedMessageWithSchedule(message, _bundlePayment.value!!)
+        )
+    }
+
+    /**
+     * As the other bundle screens do: scheduling is offered when the number is already a saved
+     * pay-to account. An error or unsuccessful response changes nothing, so the result of the last
+     * successful lookup stays in place.
+     */
+    private suspend fun refreshScheduleBill() {
         val result = repoMobilePayment.scheduleGetPayToAccount()
-        // An error or unsuccessful response skips the update but not the event below, so the added
-        // message is still shown with the previous scheduling state.
         if (result is Result.Success && result.data.response.isSuccessful()) {
             // `find` takes the first matching entry, so duplicates for one number are ignored.
-            val existing = result.data.payToAccount?.list?.find { it.consumerNo == consumerNo }
+            val existing = result.data.payToAccount?.list?.find { isThisPayee(it.consumerNo) }
             canSchedule.value = existing != null
             scheduleBill = existing
-        }
-        // The message falls back to empty when the server sent none. `!!` throws if the payee
-        // model became null after the save.
-        _addBillConfirmEventsChannel.send(
-            AddBundlePayeeConfirmEvent.ShowBillAddedMessageWithSchedule(added.strReturnMessage.orEmpty(), _bundlePayment.value!!)
-        )
-    }
-
-    /**
-     * Reads `scheduleBill` as left by the last check. If no save has run, it sends null.
+            scheduleChecked = true
+        }
+    }
+
+    /**
+     * The one rule for recognising this payee in a list from the server. Both numbers are passed
+     * through `trimDot`, so it does not matter which side carries the part it removes. A payee
+     * without a number matches nothing, not even an entry that has no number either.
+     */
+    private fun isThisPayee(number: String?): Boolean {
+        val consumerNo = _bundlePayment.value?.consumeNumber?.trimDot()
+        return consumerNo != null && number?.trimDot() == consumerNo
+    }
+
+    /**
+     * Reads `scheduleBill` as left by the last successful lookup. When there has been none in this
+     * instance, because it failed, the view model was rebuilt or no save has run, the lookup runs
+     * first. If that one fails too, null is sent.
      */
     fun onScheduleClicked(): Job = viewModelScope.launch {
+        if (!scheduleChecked) {
+            showLoader()
+            refreshScheduleBill()
+            hideLoader()
+        }
         _addBillConfirmEventsChannel.send(
             AddBundlePayeeConfirmEvent.NavigateToSchedulePaymentScreen(
                 scheduleBill,
@@ -265,9 +334,9 @@
                     if (!bundleList.isNullOrEmpty()) {
                         // Find the registered payee entry matching the selected consumer number
                         val response = bundleList.firstOrNull {
-                            // Plain equality with no `trimDot`, unlike the schedule lookup.
-                            // Numbers that differ only in trailing characters will not match.
-                            _bundlePayment.value?.consumeNumber == it.CONSUMER_NO
+                            // The same rule as the schedule lookup, so a payee found there is not
+                            // missed here because of how its number is written.
+                            isThisPayee(it.CONSUMER_NO)
                         }
                         // With no matching entry the copy carries a null `registeredConsumerId`,
                         // and the pay screen is still opened. A null model makes `bundle` null,
@@ -300,11 +369,15 @@
      */
     sealed class AddBundlePayeeConfirmEvent {
         data class NavigateToPayScreen(val paymentMode: BundlesGenericModel) : AddBundlePayeeConfirmEvent()
+        /**
+         * Sent after an accepted save, and again each time the step is confirmed for a payee that
+         * is already saved. `msg` is the server's message from the save in both cases.
+         */
         data class ShowBillAddedMessageWithSchedule(val msg: String, val paymentMode: BundlesGenericModel) : AddBundlePayeeConfirmEvent()
         data object NavigateToUserList : AddBundlePayeeConfirmEvent()
         /**
-         * `scheduleBill` is null when the number had no matching pay-to account, or when no check
-         * has run.
+         * `scheduleBill` is null when the number had no matching pay-to account, or when no lookup
+         * has succeeded, including the one made for this navigation.
          */
         data class NavigateToSchedulePaymentScreen(
             val scheduleBill: SGPayToAccount.Table?,
@@ -319,6 +392,10 @@
      * the same counters.
      */
     companion object {
+        // Saved-state key of `addedMessage`. Renaming it would make a restored step forget that its
+        // payee was saved.
+        private const val ADDED_MESSAGE_KEY = "addBundlePayeeAddedMessage"
+
         // Static state kept for the string decoder.
         private val decoderBytes = byteArrayOf()
         private const val decoderSeed = 133
